A request class that extends a registered request without having its own entry in the API table gets no configuration, so a small specialisation or an anonymous subclass of an existing request cannot be sent. Such a request should use the URI and response type of the closest registered request it extends. Requests with their own entry, and classes related to no registered request, must behave as they do today.

The lookup in getApiConfig is a single configList.get(requestType), and the map keys are exact Class objects. The comment on the map says as much: a subclass of a registered request finds no entry. ApiClient passes request.getClass(), which is the runtime class, so even an anonymous subclass that only tweaks one setting counts as an unknown type. ApiClient then calls config.getUri() on the result, so for such a request it probably fails with a NullPointerException unless something in between checks for null.

The fix belongs in the lookup, because the relation between the two classes is already there in the class hierarchy. Registering every subclass by hand would repeat the parent's URI and response class, and it is awkward for anonymous classes, which have no name to register. Having callers pass the parent class would push knowledge of the table into ApiClient. So I start at the given class and follow getSuperclass() until an entry turns up or the chain ends. The loop variable has to be a Class<?>, since a superclass is not known to be an ApiRequest; Map.get accepts any object, so no cast is needed.

Take a registered class A, a class B that extends A with no entry, and a class C that extends B and has its own entry. Today A gives A's entry, B gives null and C gives C's entry. With the walk, A and C still match on the first step and give the same objects, while B misses once, moves up to A and returns A's entry. The nearest match wins, so a further subclass of C gets C's entry and never reaches A. A class with no registered ancestor climbs past Object, where getSuperclass() is null, and the method returns null as before. A null argument also still gives null, because the loop body never runs.

One limit deserves a mention in the method comment: the inherited entry carries the parent's response class too. That suits a subclass that only varies its parameters or settings. A subclass whose reply has a different shape still needs its own entry, because ApiClient casts getResponseType() to the caller's type without a check, and the mismatch would only surface later. Only superclasses are followed, not interfaces; with single inheritance there is exactly one nearest match, so the result never depends on map order.

Two other comments describe exact matching and would become misleading, the file header and the one on configList, so both need to describe the fallback. The keys themselves stay exact, and registering a class twice still keeps the later entry. A test should pin down that a registered class returns its own entry, that an anonymous subclass of it returns that same entry object, and that an ApiRequest type with no registered ancestor still yields null.

@@ -1,8 +1,9 @@
 /*
  * Static registry pairing each request class with the server URI it targets and the class its JSON
  * reply is parsed into. The table is filled once in the static initializer and never changed
- * afterwards. ApiClient looks entries up by the exact runtime class of the request it is sending,
- * joins the URI to its base address and hands the response type to Gson. Each entry is immutable
+ * afterwards. ApiClient looks entries up by the runtime class of the request it is sending, and a
+ * class without an entry uses that of its nearest registered superclass. ApiClient then joins the
+ * URI to its base address and hands the response type to Gson. Each entry is immutable
  * once built.
  */
 package com.qq.ac.android.http.api;
@@ -13,8 +14,9 @@
 public class ApiConfig {
 
 	/**
-	 * Keys are exact Class objects, so a subclass of a registered request finds no entry of its
-	 * own, and registering a class twice keeps only the later entry.
+	 * Keys are exact Class objects, so a subclass of a registered request has no key of its own
+	 * unless it is registered too; getApiConfig climbs to the parent's entry for it. Registering a
+	 * class twice keeps only the later entry.
 	 */
 	private static final Map<Class<? extends ApiRequest>, ApiConfig> configList =
 		new HashMap<Class<? extends ApiRequest>, ApiConfig>();
@@ -208,10 +210,23 @@
 	}
 
 	/**
-	 * Returns null for a class with no entry.
+	 * Finds the entry for a request class. A class with no entry of its own takes that of its
+	 * nearest registered superclass, so it is sent to the same URI and its reply is parsed into
+	 * the same response class. A subclass whose reply differs needs an entry of its own, which
+	 * always wins over an inherited one.
+	 *
+	 * Returns null when neither the class nor any of its superclasses has an entry.
 	 */
 	public static ApiConfig getApiConfig(Class<? extends ApiRequest> requestType) {
-		return configList.get(requestType);
+		Class<?> type = requestType;
+		while (type != null) {
+			ApiConfig config = configList.get(type);
+			if (config != null) {
+				return config;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
